The start-URL logic in MainActivity.onCreate repeats the same "if still null, try the next source" step on the shared static pageUrl. The static can briefly hold null or a half-resolved value. Resolve the URL once, in a single readable place, and store only the final choice. Launch behaviour must stay the same.

Today onCreate finds its start URL by writing to the static pageUrl up to three times. It first stores the CURRENT_URL extra, which can be null. If that is null it overwrites it with the intent's data string. If that is still null it overwrites it with base_url. The "pageUrl == null" test is written twice. The static that every MainActivity instance shares passes through null and intermediate values before it settles. The priority order only shows up as a sequence of mutations of a shared field, with a two-line comment explaining it.

I want a small private method that works on a local variable, calls getIntent() once and returns the first non-null candidate. onCreate then assigns pageUrl exactly once and loads it. The explanatory comment moves onto the method, where it describes what the method returns. I considered a constant for the "CURRENT_URL" key shared with showNoConnection. It does not touch the repeated null-check chain, though, and the key text must stay exactly as it is either way. So I leave that literal alone.

Behaviour has to stay identical. The order is still extra, then data, then base_url. An empty string from the extra or the data is still accepted as-is, because only null moves to the next source, as before. pageUrl stays a public static with the same final value, so anything else that reads it sees no difference once onCreate has passed that point. Nothing else in the class changes. The comment in showNoConnection, that onCreate reads CURRENT_URL first as its start URL, stays true because onCreate calls the helper. A test should pin the three paths: an intent with the extra, an intent with only data, and a bare launcher intent.

Take an intent carrying CURRENT_URL "https://example.org/a" and data "https://example.org/b". The present lines store "https://example.org/a" and skip both fallbacks. The new helper returns the same value and onCreate stores it once. For a bare intent with no extra and no data, the present lines write null, then null again, then base_url into pageUrl. The new lines write base_url directly.

@@ -80,15 +80,7 @@
         ((SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout)).setOnRefreshListener(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MultiWebViewClient(this, 4));
-        // Start URL fallback: a restart from the error screen carries CURRENT_URL, a link launch
-        // carries only data, and a plain launcher start falls through to base_url.
-        pageUrl = getIntent().getStringExtra("CURRENT_URL");
-        if (pageUrl == null) {
-            pageUrl = getIntent().getDataString();
-        }
-        if (pageUrl == null) {
-            pageUrl = getString(R.string.base_url);
-        }
+        pageUrl = resolveStartUrl();
         webView.loadUrl(pageUrl);
 
         // Consent is requested after the page load has started, so the site loads while the
@@ -105,6 +97,19 @@
         // reaching a destroyed activity.
         appUpdateManager.registerListener(this);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this);
+    }
+
+    /**
+     * Start URL fallback: a restart from the error screen carries CURRENT_URL, a link launch
+     * carries only data, and a plain launcher start falls through to base_url.
+     */
+    private String resolveStartUrl() {
+        Intent intent = getIntent();
+        String url = intent.getStringExtra("CURRENT_URL");
+        if (url == null) {
+            url = intent.getDataString();
+        }
+        return url != null ? url : getString(R.string.base_url);
     }
 
     @Override
